A level metadata query that asks for a small page still collects every matching level of the cube before it cuts the page out. With no name filter, that means visiting all hierarchies of all dimensions even when the first one already supplies the whole page. The work should depend on how far into the cube the page reaches, not on the size of the cube. The same levels must come back in the same order, and a start past the end must still give an empty list. A filled page should no longer depend on the dimensions and hierarchies that follow it.

The purpose of the from/size range is to let a caller take a small piece of a long list. In `execute`, once the checks at the start have passed, the range comes into play only at the very end. The traversal appends every match to `levelsFound`, a plain `ArrayList`, and `effectiveSize` is worked out once that list is complete. Everything before that point costs the same whether the caller wants one level or all of them.

The cost is worst in the last branch, the one taken when no unique name is set. It has a nested loop over `cube.getDimensions()` and `dimension.getHierarchies()`, and neither loop has any way to end early. The dimension branch has the same inner loop on a smaller scale. In both, the levels outside the range are stored only to be ignored by the loop that builds records.

How expensive it is to touch a hierarchy depends on the metadata classes. If they fill in their contents on first access, the present traversal probably forces work for parts of the cube that the page never shows. I would have to check that before claiming a particular saving. Even if everything is already in memory, the walk and the intermediate list are wasted effort, so the case for stopping early does not rest on that question.

A concrete input makes it plain. Take a cube with three dimensions, each with one hierarchy of four levels, and ask for from 5 and size 2. Today `levelsFound` grows to 12 entries, `effectiveSize` is min(2, 12 - 5) = 2, and indexes 5 and 6 are turned into records. Those are the second and third levels of the second hierarchy. The third hierarchy is visited and copied for nothing.

What I want is for the range to be known during the traversal. I give `levelsFound` a small private type, `LevelPage`, that is created from `mRangeFrom` and `mRangeSize`. It counts down the levels that lie before the range, keeps those inside it, and can say when it is full. The two loops ask that question after each hierarchy and each dimension and stop as soon as the answer is yes.

With the same cube, the first hierarchy has 4 levels and 5 are still to be skipped, so it is passed over by its size and 1 remains. In the second hierarchy one level is skipped and the next two are kept, which are indexes 5 and 6 in the old numbering. The page is then full, the inner loop returns, the outer loop breaks, and the third dimension is never asked for its hierarchies. The result is identical and the list holds two entries where it held twelve.

I consider keeping the plain list and merely ending the traversal once it holds from plus size entries. That is a smaller change, but the default size is `Integer.MAX_VALUE`, so the sum overflows to a negative number for any positive from, and the traversal would stop at once. It would also keep storing everything before the start of the page. Counting the skipped levels separately from the kept ones avoids both problems, because the two numbers are never added together.

Another possibility is to hold the skip counter in fields of the query. I reject that because a second call to `execute` on the same object would then start from whatever the first one left behind, unless somebody remembered to reset it. A page object that is created inside `execute` starts afresh each time and needs no such care.

The edges of the range need to match exactly. The present comment gives two useful cases. With 5 levels, from 3 and the default size, the old arithmetic yields 2 and returns indexes 3 and 4. In the new code three levels are counted off, the remaining two are kept, and the page simply never fills. With from 7 the old value is -2 and the empty list is returned. Now all five are counted off, nothing is kept, and the empty check returns `Collections.emptyList()`, so even the kind of list stays as it is.

The bulk path deserves attention, since it contains the only shortcut. `addAll` compares the number of levels in the hierarchy with the number still to skip and uses less-than-or-equal. If a hierarchy has 4 levels and exactly 4 are left to skip, the whole group lies before the page, the counter drops to 0, and the next hierarchy starts the page. An empty hierarchy also takes this path and changes nothing. When the group is larger than the counter, levels go one at a time through `add`, which handles the partial skip and leaves the loop once the page is full.

The level number filter has to keep counting only what it matches. `addLevelsFromHierarchy` hands over a single level found by number, or nothing when the hierarchy lacks it, and only a level that is handed over reduces the skip counter. So from 1 with a level number still means the second matching level and not the second hierarchy. A single level looked up by its unique name takes the same `add`, so from 1 there gives the empty list, just as 1 - 1 = 0 does today.

There is one difference a caller could in principle observe. If a dimension or hierarchy beyond the page fails when it is read, today that failure spoils the whole call, whereas afterwards it goes unnoticed until a page reaches that far. I think that is right, because a complete page owes nothing to what follows it. `TM1MetadataSession` creates the query, sets the filters it needs, and calls `execute` and later `release`, and none of those signatures move.

The dimension loop is now needed in two branches with the same stopping rule, so I put it in one private helper, `addLevelsFromDimension`, and let both branches call it. It declares `TM1Exception`, as `execute` does, so that the accessors can behave as they do now. Record building stays a separate step after the traversal, which means a record is built only for a level that is really returned. The description at the top speaks of slicing a gathered list, which stops being true, so I reword it.

A test should compare paged results with the matching slices of the full result, for every from between zero and one past the total and for sizes of 1, 2 and the default. It should include a page that begins exactly at a hierarchy boundary, one that spans two hierarchies, and one combined with a level number that some hierarchies lack. To pin down the purpose itself, a cube whose last dimension throws when asked for its hierarchies should still deliver a page that is filled by the first dimension. Running the same query object twice should give the same list both times.

@@ -2,9 +2,10 @@
  * Lists level metadata records for one cube and pages them by the inherited from/size range. The
  * caller sets a cube name and, optionally, a level, hierarchy or dimension unique name and a level
  * number through the setters, then calls execute. execute loads the cube through the session's
- * loader and the connection's cube cache. It then gathers the matching TM1Level objects in
- * traversal order, slices that list by the range, and turns each selected level into a LevelRecord
- * by walking up from the level to its hierarchy, dimension and cube.
+ * loader and the connection's cube cache. It then visits the matching TM1Level objects in
+ * traversal order, keeps those inside the range and stops as soon as the range is filled. Each
+ * kept level becomes a LevelRecord by walking up from the level to its hierarchy, dimension and
+ * cube.
  */
 package com.norbevia.xqe.data.providers.olap.tm1.metadata.query;
 
@@ -23,6 +24,7 @@
 import com.ibm.norbevia.tm1.TM1Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +93,9 @@
             throw new TM1ODPException(TM1MessageKeys.MET_CANNOT_FIND_CUBE, mCubeName);
         }
         
-        final List<TM1Level> levelsFound = new ArrayList<TM1Level>();
+        // The range is applied while levels are visited, so the loops below can stop once the page
+        // is full instead of walking the rest of the cube.
+        final LevelPage levelsFound = new LevelPage(mRangeFrom, mRangeSize);
         // An unresolved name at the chosen tier gives an empty result; the code does not fall back
         // to a broader tier.
         if(null != mLUN) {
@@ -107,39 +111,52 @@
         } else if(null != mDUN) {
             final TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
             if(null != dimension) {
-                for(final TM1Hierarchy hierarchy : dimension.getHierarchies()) {
-                    addLevelsFromHierarchy(hierarchy, levelsFound);
-                }
+                addLevelsFromDimension(dimension, levelsFound);
             }
         } else {
             for(final TM1Dimension dimension : cube.getDimensions()) {
-                for(final TM1Hierarchy hierarchy : dimension.getHierarchies()) {
-                    addLevelsFromHierarchy(hierarchy, levelsFound);
+                addLevelsFromDimension(dimension, levelsFound);
+                if(levelsFound.isFull()) {
+                    break;
                 }
             }
         }
         
-        // With 5 levels, from 3 and the default size Integer.MAX_VALUE, effectiveSize is min(MAX,
-        // 2) = 2, so indexes 3 and 4 are returned; with from 7 it is -2 and the empty list comes
-        // back, so a start past the end is not an error.
-        final int effectiveSize = Math.min(mRangeSize, levelsFound.size() - mRangeFrom);
-        if(effectiveSize <= 0) {
+        // With 5 levels, from 3 and the default size Integer.MAX_VALUE, the page holds indexes 3
+        // and 4; with from 7 it holds nothing and the empty list comes back, so a start past the
+        // end is not an error.
+        final List<TM1Level> levels = levelsFound.getLevels();
+        if(levels.isEmpty()) {
             return Collections.emptyList();
         }
         
-        final List<LevelRecord> records = new ArrayList<LevelRecord>(effectiveSize);
-        for(int i = mRangeFrom; i < mRangeFrom + effectiveSize; ++i) {
-            records.add(buildRecord(levelsFound.get(i)));
+        final List<LevelRecord> records = new ArrayList<LevelRecord>(levels.size());
+        for(final TM1Level level : levels) {
+            records.add(buildRecord(level));
         }
         
         return records;
     }
     
     /**
-     * Appends to result in the hierarchy's own order; with a level number set, it adds at most one
-     * level per hierarchy and skips any hierarchy that lacks that number.
-     */
-    private void addLevelsFromHierarchy(final TM1Hierarchy hierarchy, final List<TM1Level> result) {
+     * Visits the dimension's hierarchies in order and leaves the remaining ones untouched once
+     * result is full.
+     */
+    private void addLevelsFromDimension(final TM1Dimension dimension, final LevelPage result)
+            throws TM1Exception {
+        for(final TM1Hierarchy hierarchy : dimension.getHierarchies()) {
+            addLevelsFromHierarchy(hierarchy, result);
+            if(result.isFull()) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Passes levels to result in the hierarchy's own order; with a level number set, it passes at
+     * most one level per hierarchy and skips any hierarchy that lacks that number.
+     */
+    private void addLevelsFromHierarchy(final TM1Hierarchy hierarchy, final LevelPage result) {
         if(null != mLevelNumber) {
             final TM1Level level = hierarchy.findLevel(mLevelNumber.intValue());
             if(null != level) {
@@ -186,4 +203,49 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Keeps the levels that fall inside the from/size range while they are being visited. Levels
+     * before the range are only counted, and levels after it are ignored.
+     */
+    private static final class LevelPage {
+        private final List<TM1Level> mLevels = new ArrayList<TM1Level>();
+        private final int mSize;
+        private int mToSkip;
+
+        LevelPage(final int from, final int size) {
+            mToSkip = from;
+            mSize = size;
+        }
+
+        boolean isFull() {
+            return mLevels.size() >= mSize;
+        }
+
+        void add(final TM1Level level) {
+            if(mToSkip > 0) {
+                --mToSkip;
+            } else if(!isFull()) {
+                mLevels.add(level);
+            }
+        }
+
+        void addAll(final Collection<? extends TM1Level> levels) {
+            // A group that ends before the range starts is passed over by its size alone.
+            if(levels.size() <= mToSkip) {
+                mToSkip -= levels.size();
+                return;
+            }
+            for(final TM1Level level : levels) {
+                if(isFull()) {
+                    return;
+                }
+                add(level);
+            }
+        }
+
+        List<TM1Level> getLevels() {
+            return mLevels;
+        }
+    }
 }
